The category list gives no visual sign of which category the user last tapped. Every card looks the same, white or light gray in turn, so after a tap the user can't tell which category is active. The tapped card should stand out with a bold heading. The screen should also be able to set or clear that mark itself, for example to restore a previous choice.

Right now onBindViewHolder sets the heading text and picks white or light gray from `position % 2`. Then `holder.bind(position)` attaches a click handler that forwards the position to `listener.onItemClick`. Nothing records which row was tapped, and nothing on the card depends on it. The adapter throws the tap away once the listener has it, and there is no state that could drive a highlight.

I want the adapter to keep one selected index, starting at `RecyclerView.NO_POSITION`, with a getter and a setter. The setter stores the new index and calls `notifyItemChanged` for the old and the new row, so only those two cards rebind. The highlight itself goes in onBindViewHolder: the heading uses `Typeface.DEFAULT_BOLD` when `position == selectedPosition` and `Typeface.DEFAULT` otherwise. Writing both cases matches how the background colors are already handled, so a recycled holder never stays bold. I avoid changing the background to mark selection because only `R.color.white` and `R.color.light_gray` are in use and both already carry meaning in the alternation. I also want the change to stay within the card's existing views. Calling `notifyDataSetChanged` would be simpler but would rebind every card on each tap, which is wasteful when only two rows change.

The click handler in `bind` calls `setSelectedPosition(pos)` before `listener.onItemClick(pos)`. Because selection happens first, a listener that wants to reject or clear the choice can call the setter itself, and its decision wins. The bind comment needs one more clause saying the tapped row also becomes selected. Both new members are public and additive, so the constructor and existing calls behave as before.

There are several edge cases. Selecting the already selected index returns early, so nothing rebinds. Passing `NO_POSITION` clears the highlight and rebinds only the previously selected row. I only notify for indices between 0 and `getItemCount() - 1`, so a stale index after the list shrinks is ignored rather than passed to RecyclerView. The selection is an index, not a value, so if the owning screen replaces the list contents it probably has to reset or re-set the selection itself. A test should check that, for category ["A", "B", "C"], a tap on row 1 leaves only row 1 bold, and that `setSelectedPosition(NO_POSITION)` leaves none bold.

Here is an example with ["A", "B", "C"]. Today, tapping row 1 calls `onItemClick(1)`, and the cards stay white, gray, white with normal headings. With the new lines, the same tap sets `selectedPosition` to 1, rebinds row 1 with a bold "B", and still calls `onItemClick(1)`. A following tap on row 2 rebinds rows 1 and 2, so "B" returns to normal and "C" turns bold. The background colors stay white, gray, white throughout.

@@ -7,6 +7,7 @@
 package ezee.abhinav.customadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,9 @@
         } else {
             holder.container.setCardBackgroundColor(mContext.getResources().getColor(R.color.light_gray));
         }
+        // Only the selected card gets a bold heading; resetting the others keeps a recycled
+        // card from staying bold.
+        holder.txtv_heading.setTypeface(position == selectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         holder.bind(position);
 
     }
@@ -58,6 +62,30 @@
     @Override
     public int getItemCount() {
         return category.size();
+    }
+
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the card at the given position as selected, or clears the mark with
+     * RecyclerView.NO_POSITION. Only the previously and newly selected cards are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -73,12 +101,14 @@
 
         /**
          * The handler is set again on every bind, replacing the one from the holder's previous
-         * position, so a tap reports the position this row was last bound to.
+         * position, so a tap reports the position this row was last bound to. The tapped row
+         * becomes the selected one before the listener is told.
          */
         public void bind(final int pos) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(pos);
                     listener.onItemClick(pos);
                 }
             });
